Toggle, analytics and brand are all handed the very same coroutine scope. If one of them cancels its scope, the other two lose theirs as well, and nothing in the wiring tells whose coroutine is whose when debugging.

Please isolate the three modules from each other. Cancellation or a failed coroutine in one must not stop work in another, and each module's coroutines should carry a name that identifies the module. Cancelling the shared scope must still stop all three, on the same dispatcher as today. The existing graph wiring has to keep working unchanged.

The toggle, analytics and brand providers each pass `scope = resources.scope` to the module they construct. `CoreAssembly` is provided once per `AppScope`, so in a running app all three modules hold the same scope object with the same `Job` in its context. Sharing one root lifetime is sensible, but sharing the handle itself gives each module more power than it needs. Whatever one module does to its scope, it does to the other two.

The clearest consequence is cancellation. Suppose brand calls `cancel()` on the scope it was given. Under the present lines this cancels the shared job, so `isActive` becomes false for toggle and analytics too, and any later `launch` they make on that scope never runs its body. `cancelChildren()` is milder, yet it would still stop coroutines that belong to the other modules. I don't know that any of the modules does this today, and that still has to be checked. The wiring should not depend on the answer, though.

Failure is the second consequence, and here the present result depends on how `CoreAssembly` builds its job. If an analytics coroutine throws an `IllegalStateException` that nobody catches, a plain `Job` at the root would cancel toggle and brand along with it, whereas a supervisor would confine the failure to that coroutine. The root is probably supervised already, but nothing in this wiring guarantees it. I want the isolation between modules to be decided where the modules are wired, so that it holds for either kind of root.

The fix is to derive one child scope per module from the shared scope. `scopeFor` takes the shared `coroutineContext`, creates a `SupervisorJob` whose parent is the shared `Job`, and adds a `CoroutineName`. Everything else in the context is inherited, so the dispatcher stays the same, and so does an exception handler if the assembly installs one. Because the new job is a child, cancelling the shared scope still cancels all three modules. Cancelling the child does not travel upwards, so it stays within the one module.

I choose `SupervisorJob` over a plain child `Job` deliberately. With a plain child job, one failed coroutine would cancel every other coroutine of the same module, and if the root is supervised today that would be a regression inside the module. Under a supervisor, the failed coroutine ends alone and its siblings continue. If the root turns out to be a plain job, modules become more tolerant of failures than they are now, which is what the task asks for. An uncaught exception from `launch` is still reported through the inherited context and is not swallowed.

The other obvious route is to create separate scopes in the assembly, or to provide qualified scopes to the graph. Either one would change more than this wiring needs. `AppGraph` calls these functions directly with positional arguments, passing `resourcesProvider()` to toggle, analytics and brand, so extra parameters would break those calls. Deriving the child scope inside each function body leaves every signature as it is. The helper and its enum are private top-level declarations, which also keeps them outside the binding container, so Metro has nothing new to resolve.

The names live in a small enum, `CoreScopeOwner`, instead of being three string literals at the call sites. That keeps the set of modules that run coroutines in one place. For toggle, `coroutineContext[CoroutineName]` today gives whatever the shared context holds, which is the same value that analytics and brand see. With the new lines it gives `core-toggle`, while the other two give `core-analytics` and `core-brand`. If the shared context already carries a name, the module name replaces it for these coroutines, because the right-hand element wins when contexts are added.

There are a few edge cases to consider. If the shared context had no `Job`, `shared[Job]` would be null and the supervisor would simply have no parent, so a module would still get a usable scope. Each call to a provider function creates a fresh child, which is fine because the bindings are single per `AppScope`. The supervisors never complete by themselves, so code that joins all children of the shared job without cancelling it first would now wait forever. Shutdown by cancellation is unaffected, but I should check that nothing in the program waits in that other way.

Analytics still receives `toggle.experimentsUserProperty`, and that dependency is untouched. If toggle's own scope is cancelled, analytics keeps its scope and probably just stops seeing new values of that property. Two comments need adjusting as well. The header should describe the derived scopes, and the logger comment, which contrasts the logger with modules built on "the shared scope", should now speak of having no coroutine scope at all.

A test should build toggle, analytics and brand from one `CoreAssembly` and look at the children of the shared job. It should cancel one module's supervisor and check that the other two and the shared job remain active. It should then cancel the shared scope and check that every supervisor is cancelled. Another useful case uses a plain `Job` as the parent and lets a coroutine in one module fail, since that is where the present wiring would spread the failure. Where a module lets a test observe its coroutine context, the test should also pin down the name and the unchanged dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Provides the core modules to the Metro graph, each as a single instance per AppScope. One
- * CoreAssembly supplies the coroutine scope for toggle, analytics and brand; toggles are built
- * from the shared feature modules, and CoreModules collects the four modules into one value.
+ * CoreAssembly supplies the shared coroutine scope, from which toggle, analytics and brand each
+ * get a supervised child scope of their own: cancelling the shared scope stops all three, while
+ * a cancellation or failure inside one module leaves the others running. Toggles are built from
+ * the shared feature modules, and CoreModules collects the four modules into one value.
  */
 package com.torletor.kmp.root.core
 
@@ -13,6 +15,10 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Suppress("unused")
 internal object CoreComposition {
@@ -40,7 +46,7 @@
     ): ToggleModule = ToggleModule(
         configuration = configuration.toggle,
         features = modules.modules,
-        scope = resources.scope,
+        scope = resources.scopeFor(CoreScopeOwner.Toggle),
     )
 
     /**
@@ -56,7 +62,7 @@
     ): AnalyticsModule = AnalyticsModule(
         configuration = configuration.analytics,
         experiments = toggle.experimentsUserProperty,
-        scope = resources.scope,
+        scope = resources.scopeFor(CoreScopeOwner.Analytics),
     )
 
     @Provides
@@ -66,11 +72,11 @@
         resources: CoreAssembly,
     ): BrandModule = BrandModule(
         configuration = configuration.brand,
-        scope = resources.scope,
+        scope = resources.scopeFor(CoreScopeOwner.Brand),
     )
 
     /**
-     * Only core module built without the shared scope; it needs just its configuration.
+     * Only core module built without a coroutine scope; it needs just its configuration.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -92,3 +98,33 @@
         brand = brand,
     )
 }
+
+/**
+ * Core modules that run coroutines, each with the name its coroutines carry when debugging.
+ *
+ * The logger is absent because it is built without a scope.
+ */
+private enum class CoreScopeOwner(val coroutineName: String) {
+    Toggle("core-toggle"),
+    Analytics("core-analytics"),
+    Brand("core-brand"),
+}
+
+/**
+ * Derives the scope of one core module from the shared scope of the assembly.
+ *
+ * The module keeps the shared dispatcher and every other context element, but gets its own
+ * supervisor and coroutine name:
+ * - cancelling the shared scope cancels the module too, since its supervisor is a child job;
+ * - cancelling the module's scope reaches neither the shared scope nor the other modules;
+ * - a failed coroutine ends alone, whichever kind of job the shared scope has.
+ *
+ * The supervisor stays active until it is cancelled, so the shared job must be cancelled, not
+ * merely joined, to shut the modules down. Every call creates a new scope; call it once per
+ * module instance.
+ */
+private fun CoreAssembly.scopeFor(owner: CoreScopeOwner): CoroutineScope {
+    val shared = scope.coroutineContext
+    val supervisor = SupervisorJob(shared[Job])
+    return CoroutineScope(shared + supervisor + CoroutineName(owner.coroutineName))
+}
